Java callers of the joinToString helper always get every element joined, however long the collection is. Let them cap how many elements appear and choose the text that marks the omitted rest, so long lists can be shortened for display. Existing calls must give the same strings.

The joinToString helper passes a fixed limit of -1 and a fixed "..." to the Kotlin function. A negative limit means every element is joined, so the "..." is never used. The library can already shorten a list, but a Java caller has no way to ask for it through this helper. One way round it is to trim the list first and append a marker by hand, and then the caller must also work out whether anything was actually dropped.

I add a second form that takes a limit and a truncation text in place of the mask, and let the present form call it with -1 and null. Giving the mask a meaning is the other route the signature suggests, but it is ignored today and WordSplitter passes 30, so reading it would put existing calls at risk for no gain. The two forms differ in parameter count, so null prefix and postfix arguments stay unambiguous. The null defaults then live in one place, and a null truncation text becomes "..." in the same manner as null prefix and postfix become "".

Take the elements a, b, c, d with separator ", ", null prefix and postfix, and no transform. The present form gives "a, b, c, d" and still does afterwards. The new form with limit 2 and a null truncation text gives "a, b, ...", and with "more" as that text it gives "a, b, more".

The edges follow the Kotlin function. A limit equal to the element count adds no marker, because nothing is left out. Limit 0 gives only the marker between prefix and postfix for a non-empty input, and no marker for an empty one. Any negative limit joins everything. A test should pin down these cases, the null truncation text, and a six-argument call with mask 30 that still returns every element.

@@ -2,7 +2,7 @@
  * Java-callable collection helpers. Most forward to kotlin.collections, while w0, o0, L0 and plus
  * are written out here. Several pairs are aliases with the same body: toSet and toUniqueSet, and
  * toList and copyOf. No state is shared, and no method changes its input except addAll, which
- * fills the destination.
+ * fills the destination. joinToString has a second form that stops at a limit.
  */
 package unnamed;
 
@@ -30,10 +30,19 @@
 
     /** joinToString$default: null prefix/postfix take "", the limit and truncation their defaults. */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        // The mask is ignored and only null prefix or postfix are defaulted. Limit -1 means every
-        // element is joined, so "..." never appears.
+        // The mask is ignored. Limit -1 means every element is joined, so the truncation text
+        // never appears.
+        return joinToString(items, separator, prefix, postfix, -1, null, transform);
+    }
+
+    /**
+     * Joins at most limit elements. If any are left out, the truncation text stands for them as
+     * one last part. A negative limit joins every element. Null prefix/postfix take "", and a null
+     * truncation text takes "...".
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         return kotlin.collections.CollectionsKt.joinToString(items, separator, prefix == null ? "" : prefix,
-                postfix == null ? "" : postfix, -1, "...", transform);
+                postfix == null ? "" : postfix, limit, truncated == null ? "..." : truncated, transform);
     }
 
     /**
